Bar heights can only change abruptly. New heights show up in full on the next frame, and the only smooth height transition is the fade to zero. Callers need a way to glide the bars from whatever they show now to new heights over the usual 500 ms.

Today there are three ways to change the heights: `reset` zeros them at once, and the other two are these. `setHeights` copies values straight into `targetHeights` and leaves `blendFactor` alone, so with the blend at 1 the bars jump on the next frame. `fadeOut` does the careful thing. It cancels a running `resetAnimator`, stores each bar's currently shown height from `interpolateHeight` into `startHeights`, sets its target to 0, sets `blendFactor` to 0 and runs a 0-to-1 animator on the reset listener for 500 ms. That blending works for any target, but the target is hard-wired to 0.0f, so a smooth move to non-zero heights is impossible.

The duplication-free fix is to make the fade logic take the target heights as an argument and let `fadeOut` pass an array of zeros. I prefer this to writing a second method that copies the cancel, loop and animator setup. Two copies would drift apart, for example in duration or interpolator. I also prefer it to changing `setHeights` to animate. Existing callers probably rely on its immediate, blend-free behaviour while feeding live data. So `fadeOut` becomes a one-line call with `new float[this.barCount]`, whose elements are all 0.0f. Its visible behaviour stays the same: same cancel, same start snapshot, same zero targets, same animator. The new public method keeps the loop bound of `this.barCount` and reads `heights[i]`, so, like `setHeights`, it needs at least `barCount` entries. I move the comment about ordering with the logic, because reading `interpolateHeight` before overwriting `targetHeights[i]` is what keeps the first frame unchanged.

Edge cases: calling the new method while a previous blend is mid-way is fine. The cancel does not reset `blendFactor`, so the snapshot captures the partly blended heights, and the new blend continues from there without a jump. A test should check that right after the call the shown heights equal those before it, and that once the blend reaches 1 they equal the passed array. It should also check that `fadeOut` still ends at all zeros.

Example: take a bar showing 0.5 (target 0.5, blend 1) that should become 0.9. Under the present lines, `setHeights` makes it 0.9 on the next frame. With the new method the start becomes 0.5, the target 0.9 and the blend 0. At blend 0.25 it shows 0.25*0.9 + 0.75*0.5 = 0.6, reaching 0.9 after 500 ms.

@@ -223,18 +223,27 @@
     }
 
     /**
-     * Each bar's currently shown height becomes its start before its target is zeroed; this order
-     * matters because interpolateHeight reads targetHeights. With blendFactor at 0 the next frame
-     * looks unchanged, and a 0-to-1 animator on the reset listener then runs for 500 ms.
+     * Blends every bar to zero height over 500 ms, starting from the heights shown at that moment.
      */
     public final void fadeOut() {
+        animateHeights(new float[this.barCount]);
+    }
+
+    /**
+     * Blends from the heights shown right now to the first barCount values of heights, so heights
+     * must hold at least barCount entries. Each bar's currently shown height becomes its start
+     * before its target is replaced; this order matters because interpolateHeight reads
+     * targetHeights. With blendFactor at 0 the next frame looks unchanged, and a 0-to-1 animator on
+     * the reset listener then runs for 500 ms.
+     */
+    public final void animateHeights(float[] heights) {
         ValueAnimator valueAnimator = this.resetAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.resetAnimator.cancel();
         }
         for (int i = 0; i < this.barCount; i++) {
             this.startHeights[i] = interpolateHeight(i);
-            this.targetHeights[i] = 0.0f;
+            this.targetHeights[i] = heights[i];
         }
         this.blendFactor.set(0.0d);
         this.resetAnimator = Animations.floatAnimator(0.0f, 1.0f);
